The password settings screen has no way to find a row except by knowing its position, and positions shift. The invisible-patterns row exists only for pattern locks and the fingerprint row only on devices with the hardware. After the password type changes and the list is refreshed, every row below the type row can move by one. The view should be able to ask for a row's current position, or the row itself, by its id, and get a clear "not present" answer. The presenter's own refresh logic should stop assuming fixed slots too.

Today the presenter builds one shared list of `SettingItem` rows, and the view reads it by reference. The setters `setVibrationPrompt`, `setInvisiblePatterns` and `setPwdType` all take a position from the view and call back with that same position. Nothing in the presenter tells the view where a particular row is. The comment on `loadSettingData` states the order, and that order is the only contract.

That contract does not hold still. `loadSettingData` adds the invisible-patterns row (id 9) only when `getPwdType()` is 1. It adds the fingerprint row (id 14) only when `hasHardware()` is true. `refreshItems` then inserts or removes row 9 in place after the type changes. Take a pattern lock on a device with fingerprint hardware. The list is type at 0, invisible at 1, fingerprint at 2, change at 3, retrieve at 4 and vibration at 5. If the user switches to a number lock and `refreshItems` runs, the invisible row at 1 is removed. Fingerprint moves to 1 and vibration to 4. A view that wants to redraw or act on the vibration row has to repeat this reasoning, and that is exactly the kind of duplicated ordering knowledge that drifts.

`refreshItems` carries the same assumption internally. It keeps an `index` that starts at 1 and is bumped only when the invisible row is set or added. It then reads `items.get(index)` and refreshes it only if its id is 14. The id check keeps this from doing harm today. Still, the fingerprint lookup is correct only because of where the invisible row happens to sit. The `items.set(index++, ...)` branch also writes to slot 1 on the belief that an existing row 9 lives there, without checking.

What I want is a public lookup by id. `getItemPosition(int id)` returns the current index of the first row with that id, or -1 when there is none. `getItem(int id)` returns the row itself, or null. The -1 and null answers matter, because rows 9 and 14 are legitimately absent in some configurations, and callers must be able to tell that apart from a real position. With these, the view can, for example, pass `getItemPosition(5)` and `getItem(5)` to `setVibrationPrompt` without knowing anything about the layout.

I then want `refreshItems` to use the same lookup. It reads the position of row 9 once. When the type is pattern and the row exists, the fresh row replaces it at the found position. When it does not exist, the fresh row is inserted at 1, directly after the type row, which still has to come first. When the type is not pattern and the row exists, it is removed from wherever it is. The fingerprint row is then found by `getItem(14)` after the invisible row has been settled, so its position reflects the current list. Its value and checked state are updated in place. The old `items.set(index, nextItem)` wrote the same object back into the same slot and served no purpose, so it goes. The same holds for the `items.set(0, item)` above it in spirit, but I leave the type-row handling alone because that is not what this task is about.

I considered a set of public id constants so the view would not pass bare numbers. `loadSettingData` writes the ids as literals in six separate statements, though, and switching those over is a renaming exercise rather than part of this feature. The ids are already documented in the comment on `loadSettingData`, and I repeat the two conditional ones in the Javadoc of `getItemPosition`. I also considered a map from id to position. The list is a handful of rows and is mutated in place by `refreshItems` and `reload`, so a cached map would need invalidating at every mutation. A linear scan is simpler and cannot go stale.

`hasInvisiblePatternItem` already scans by id 9. It becomes a one-line delegation to `getItemPosition(9) >= 0` so there is one search routine. Once `refreshItems` keeps the position itself, nothing else in this class may call it. I keep it anyway, since it is harmless and its Javadoc about searching by id rather than position stays true.

Several comments become false and need mending. The class header should mention that rows can be looked up by id. The field comment says positions passed to the setters "and refreshItems" index into the list. `refreshItems` takes no position, and the comment should now point out that positions move and how to find a row. The `loadSettingData` Javadoc ends with "refreshItems depends on this order." After the change, `refreshItems` depends only on the type row being first and finds the rest by id, so that sentence changes accordingly. The long explanatory comments inside `refreshItems` about `index` go away with `index`.

There are some edge cases. `refreshItems` still returns early on an empty list, so `items.get(0)` is safe. After the early return there is always a type row, so inserting at 1 is always in bounds, even for a list holding only that row, because `add(size, x)` is allowed. Lookup by id finds the first match. Since `reload` clears before `loadSettingData`, there should never be duplicates, and if `loadSettingData` were called twice without `reload` the first row of each id would be the one returned, which is no worse than today. `getItem` returns the same object the view already holds, so flipping it through the existing setters keeps working as before.

For callers nothing breaks. `PasswordSettingActivity` constructs the presenter with a `Context` as before. `getItems`, the setters and `refreshItems` keep their signatures and their callbacks to the view. The view notifications after a refresh are unchanged, and so is the order of rows produced by `loadSettingData`.

Take the same example under the new code. After `loadSettingData` for a pattern lock with fingerprint hardware, `getItemPosition(9)` gives 1, `getItemPosition(14)` gives 2 and `getItemPosition(5)` gives 5. After switching to number and calling `refreshItems`, `getItemPosition(9)` gives -1 and `getItem(9)` gives null. `getItemPosition(14)` gives 1 and `getItemPosition(5)` gives 4, and the fingerprint row at 1 carries the fresh on or off text. Switching back inserts row 9 at 1, and the lookups return to 1, 2 and 5.

A test should pin down the positions reported for every id after loading in each combination of type and hardware. It should check that -1 and null come back for absent rows and that the positions update correctly across a pattern-to-number-to-pattern round trip through `refreshItems`. It should confirm that `getItem(id)` is the identical object to `getItems().get(getItemPosition(id))`, and that the fingerprint row's value follows `isFingerprintOpen()` after a refresh.

@@ -4,7 +4,8 @@
  * loadSettingData appends rows in a fixed order, and reload clears the list before calling it.
  * refreshItems later patches that list in place after the password type or fingerprint state
  * changes. Each toggle flips the row object the view already holds, saves the new value, and then
- * tells the view which position to redraw.
+ * tells the view which position to redraw. Because positions shift when the invisible-patterns row
+ * comes and goes, rows can be looked up by id through getItemPosition and getItem.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -32,8 +33,9 @@
 
     private static final String FROM_MAIN_ITEM = "from_main_item";
     /**
-     * Shared with the view by reference, so the positions passed back to the setters and
-     * refreshItems index into this same list.
+     * Shared with the view by reference, so the positions passed back to the setters index into
+     * this same list. Positions move when refreshItems adds or removes the invisible-patterns row,
+     * so use getItemPosition to find a row by its id.
      */
     private List<SettingItem> items = new ArrayList<>();
     private SparseArray<String> pwdTypeNames;
@@ -76,7 +78,8 @@
     /**
      * Appends rows without clearing, so call reload() to rebuild the list. Row order is type (id
      * 1), invisible patterns (id 9, pattern type only), fingerprint (id 14, only with hardware),
-     * change (2), retrieve (3), vibration (5). refreshItems depends on this order.
+     * change (2), retrieve (3), vibration (5). refreshItems relies only on the type row coming
+     * first and finds the other rows by id.
      */
     @Override
     public void loadSettingData() {
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Returns the current position of the row with the given id, or -1 when no such row is in the
+     * list. The invisible-patterns row (9) exists only for pattern locks and the fingerprint row
+     * (14) only with fingerprint hardware, so callers must check for -1.
+     */
+    public int getItemPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given id, or null when no such row is in the list.
+     */
+    public SettingItem getItem(int id) {
+        int position = getItemPosition(id);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
      * Clears first because loadSettingData only appends. A second call would otherwise
      * duplicate every row.
      */
@@ -190,10 +215,9 @@
         item.value = getPwdTypeName(getPwdType());
         items.set(0, item);
 
-        // index points at the slot just after the type row. For example, switching from number to
-        // pattern adds the invisible row at 1 and index becomes 2. Switching back removes the row
-        // at 1 and index stays 1.
-        int index = 1;
+        // The invisible-patterns row is found by id. A missing row is inserted at 1, right after
+        // the type row, and a stale one is replaced or removed wherever it sits.
+        int invisiblePosition = getItemPosition(9);
         if (AppLockDataManager.getInstance().getPwdType() == 1) {
             SettingItem invisiblePatternItem = new SettingItem();
             invisiblePatternItem.title = context.getString(R.string.invisible_patterns);
@@ -201,22 +225,22 @@
             invisiblePatternItem.id = 9;
             invisiblePatternItem.checked = AppLockDataManager.getInstance().isInvisiblePatterns();
 
-            if (hasInvisiblePatternItem()) {
+            if (invisiblePosition >= 0) {
                 // A new row replaces the old one so its checked state is read fresh from storage.
-                items.set(index++, invisiblePatternItem);
+                items.set(invisiblePosition, invisiblePatternItem);
             } else {
-                items.add(index++, invisiblePatternItem);
+                items.add(1, invisiblePatternItem);
             }
-        } else if (hasInvisiblePatternItem()) {
-            items.remove(index);
-        }
-
-        // The row at index is refreshed only when it is the fingerprint row.
-        SettingItem nextItem = items.get(index);
-        if (nextItem.id == 14) {
-            nextItem.value = getFingerprintStatus();
-            nextItem.checked = AppLockDataManager.getInstance().isFingerprintOpen();
-            items.set(index, nextItem);
+        } else if (invisiblePosition >= 0) {
+            items.remove(invisiblePosition);
+        }
+
+        // The fingerprint row is looked up after the invisible row has settled, and is skipped
+        // when the device has no fingerprint hardware and the row was never added.
+        SettingItem fingerprintItem = getItem(14);
+        if (fingerprintItem != null) {
+            fingerprintItem.value = getFingerprintStatus();
+            fingerprintItem.checked = AppLockDataManager.getInstance().isFingerprintOpen();
         }
 
         if (getView() != null) {
@@ -236,12 +260,7 @@
      * type.
      */
     private boolean hasInvisiblePatternItem() {
-        for (SettingItem item : items) {
-            if (item.id == 9) {
-                return true;
-            }
-        }
-        return false;
+        return getItemPosition(9) >= 0;
     }
 
     private String getFingerprintStatus() {
